The phone field on the sign-in screen only works with eleven bare digits. A number pasted as "+86 138-0000-0000" or "138 0000 0000" leaves the send-code button gray, although the number itself is fine. People copy numbers from contacts in exactly these forms.

Please accept spaces, hyphens, parentheses and a leading +86 or 0086. The send-code button should follow the number without them, and both the SMS request and the SMS login should use that bare number. A field holding only such characters counts as empty. The typed text stays as it is, and other country codes remain unsupported.

The phone field's text is used in three places, and each of them takes it literally. The text watcher passes the raw length to `updateSendCodeState`, the send-code branch of `onClick` validates and sends the raw string, and the login branch puts the raw string into `AccountLoginMobileParams`. Nothing separates the way a number is written from the number itself, so ordinary formatting makes a correct number unusable.

The pasted text "+86 138-0000-0000" shows the problem. It has 17 characters, and `updateSendCodeState` activates the button only when the length is 11, so the button stays disabled. Even if the tap got through, `isValidPhone` would refuse the string, because its pattern must match the whole input and allows only a three-digit prefix starting with 1 plus eight more digits. With the new behaviour the same text is reduced to "13800000000". Its length is 11, the button becomes active, the pattern matches, and `sendSmsCode` receives the bare number.

Counting raw characters also fails in the other direction. While someone types "138 0000 00", the field holds 11 characters but only 9 digits. Today that enables the button for a number that `isValidPhone` then rejects. After the change the length passed on is 9, so the button stays gray until the two missing digits arrive. This is why the watcher has to use the cleaned number as well: cleaning only at tap time would leave the button out of step with the check behind it.

I want one function, `normalizePhone`, that all three places call. It drops whitespace, hyphens and parentheses, then removes one leading "+86" or "0086". Separators have to go first, because a prefix can itself be written as "(+86)" or "+ 86", and a `startsWith` test on the raw text would miss both. Kotlin's `isWhitespace` also covers the non-breaking space, which often comes along with copied text.

The alternative that the code suggests is to widen the regular expression in `isValidPhone`. That would let the formatted string pass validation, but the formatted string would then also be what reaches `sendSmsCode`, and the backend would have to understand it. The length check would still be wrong too. Leaving the pattern untouched and giving it a cleaned argument keeps the definition of a valid number exactly as strict as it is now, and what goes to the server for a plain number does not change.

Another option is to rewrite the field itself, so that it only ever contains digits. Changing an `Editable` from inside its own watcher triggers the watcher again and can move the cursor while the user is typing. It would also alter text that the user may want to compare with the source. I prefer to leave the field alone and clean the value only when it is read.

The login branch matters as much as the send branch. It does not validate the phone number, so today it would submit "+86 138-0000-0000" as typed. If only the SMS request used the bare number, the code would be issued for "13800000000" while the login named a different string, and the backend would probably not match them. Both requests therefore need the same cleaned value. I do not add validation to the login branch: a number that is still malformed after cleaning is submitted as before, only without its separators and prefix. The comment there says that both fields are sent as typed, so it has to be corrected.

The prefix rule stays narrow on purpose. A mainland mobile number starts with 1, so neither "+86" nor "0086" can be the beginning of a bare number, and removing them is safe. A plain "86" without a plus sign or zeros is left in place, as is any other country code, because its plus sign makes the pattern fail. Only one prefix is removed, so a doubled "+86+86" is still rejected. A field that holds just "+86" or a few spaces becomes an empty string, and the send-code branch then probably reports it as a missing number instead of a malformed one, which suits that input better.

For callers nothing changes. `LoginChecker` starts the activity with a plain `Intent`, and everything I add is private. One thing still has to be checked outside this class: if the layout puts a maximum length or a restrictive digit filter on the phone field, a pasted number could be cut short before the watcher sees it, and that limit would need to be relaxed.

A test should set the field to "+86 138-0000-0000", "0086 13800000000" and "138 0000 0000", and expect an enabled send-code button each time. It should expect a disabled button for "138 0000 00", even though that text is 11 characters long, and for "8613800000000". With the privacy box checked, it should also pin that the SMS request and the login parameters both carry "13800000000" for the formatted input, and that the field still shows the original text. Plain "13800000000" belongs in the same test, to show that the common case is unaffected.

@@ -68,6 +68,18 @@
  */
 class LoginActivity : ViewCacheActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Characters people put between the digits of a phone number. Whitespace is handled
+         * separately in normalizePhone.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the mainland country code in front of a number. A mobile number starts
+         * with 1, so neither can be the beginning of a bare number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -195,7 +207,9 @@
                 }
 
                 if (!countingDown) {
-                    updateSendCodeState(inputLength)
+                    // Separators and the country code do not count towards the 11 digits.
+                    val numberLength = normalizePhone(p0.toString()).length
+                    updateSendCodeState(numberLength)
                 }
             }
 
@@ -206,9 +220,22 @@
     }
 
     /**
+     * Reduces the text of the phone field to the bare number. Whitespace and separators are
+     * dropped first, so that a prefix written as "(+86)" is recognised too, and then one leading
+     * country code is removed. For example, "+86 138-0000-0000" gives "13800000000". Anything
+     * else, such as another country code, is kept and left for isValidPhone to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
      * Pattern.matches must match the whole string: a three-digit prefix starting with 1 followed
      * by eight digits, so 11 digits in all. For example, "13800000000" passes, while a 10-digit
-     * number or one with a "+86" prefix fails.
+     * number or one with a "+86" prefix fails. Text from the phone field therefore has to go
+     * through normalizePhone first.
      */
     private fun isValidPhone(phone: String):Boolean {
         val pattern = Pattern.compile("(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}")
@@ -361,11 +388,12 @@
     }
 
     /**
-     * Send-code is active only at exactly 11 characters. At 10 or 12 characters the button is
-     * disabled and shown in gray.
-     */
-    private fun updateSendCodeState(inputLength: Int) {
-        if (inputLength == 11) {
+     * Send-code is active only when the normalized number has exactly 11 characters. At 10 or 12
+     * characters the button is disabled and shown in gray. The raw text may be longer, because
+     * separators and the country code are not part of numberLength.
+     */
+    private fun updateSendCodeState(numberLength: Int) {
+        if (numberLength == 11) {
             sendCodeView?.isEnabled = true
             sendCodeView?.isClickable = true
             sendCodeView?.setTextColor(ContextCompat.getColor(this, R.color.text_active))
@@ -475,7 +503,7 @@
                 shakePrivacyHint()
                 Toast.makeText(this, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show()
             } else {
-                phoneNumber = phoneEdit?.text.toString()
+                phoneNumber = normalizePhone(phoneEdit?.text.toString())
                 if (isValidPhone(phoneNumber)) {
                     val loginViewModel = obtainViewModel()
                     loginViewModel.sendSmsCode(phoneNumber)
@@ -491,13 +519,14 @@
         } else if (v.id == R.id.close_login_iv) {
             onBackPressed()
         } else if (v.id == R.id.bt_mobile_login) {
-            // The phone number is not validated here; the current text of both fields is sent as
-            // typed. The label change and the locked checkbox last until MobileLoginObserver runs.
+            // The phone number is not validated here, only normalized in the same way as for
+            // sendSmsCode, so that both requests name the same number. The code is sent as typed.
+            // The label change and the locked checkbox last until MobileLoginObserver runs.
             if (!cbPrivacy.isChecked) {
                 shakePrivacyHint()
                 Toast.makeText(this, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show()
             } else {
-                phoneNumber = phoneEdit?.text.toString()
+                phoneNumber = normalizePhone(phoneEdit?.text.toString())
                 val smsCode = codeEdit?.text.toString()
                 val loginMobileParams = AccountLoginMobileParams(phoneNumber, smsCode)
                 val loginViewModel = obtainViewModel()
